Every sync POST on the support-service client sends the whole list in one request body. A full sync of materials, material categories, material relations, suppliers or supplier categories can hold many records, so one very large request is likely. One failure then loses the entire sync. Each caller would also need its own code to split the list. The client should offer a way to push any of these five lists in chunks of a caller-chosen size, in order, and hand back the response of every chunk. The remote endpoints must stay as they are.

Today the interface has one POST per record kind: syncMaterialList, syncMaterialCategoryList, syncMaterialRelationList, syncSupplierList and syncSupplierCategoryList. Each takes a List with no parameter annotation, so Feign encodes the whole list as a single request body. Nothing limits the size of that body. A full resync, for example after queryLastMaterialSyncTime returns an old date or nothing at all, goes out as one request with every record in it. If that request times out or gets rejected, nothing is stored, and the caller has no way of knowing which part would have gone through.

The server side must not change. The paths under api/zjwjsync stay, and so do their bodies. A chunk of materials is still a JSON array of SyncMaterialVO, only shorter. Splitting therefore belongs on the client, and this interface is the one place all five sync paths have in common. If every calling service wrote its own loop, the same code would appear five times per caller.

Adding new abstract methods is not possible. ZjwjSyncMaterialHystrix implements this interface and overrides exactly the eleven remote methods, so any new abstract method would stop that fallback from compiling. So I use default methods, one per list kind, and they call the existing remote method once per chunk. As far as I know, Spring's Feign contract skips default and static methods when it builds request metadata. No new endpoint is created, and the proxy runs the default body locally. Inside that body, this is the proxy. Each chunk is therefore probably a normal remote call and gets its own fallback handling. The fallback class also inherits the defaults, so it needs no changes.

The splitting lives in a single static helper, splitIntoBatches. Java 8 interfaces cannot have private methods, and I do not want to assume a newer language level, so the helper is a public static method on the interface. The contract probably ignores it for the same reason it ignores default methods. The helper copies each subList into a new ArrayList. A subList is only a view of its parent, and I would rather not hand a view to the encoder while the caller might still change the original list. That copy, like the response lists and the list of batches, is why java.util.ArrayList has to be imported.

I considered having the batch methods stop at the first failed chunk. That would mean reading success flags from CommonResponse, and this file never uses any of its accessors, so I do not want to depend on them here. Each batch method instead returns a List<CommonResponse<String>> with one entry per chunk, in the order the chunks were sent. The caller can then decide how to treat a partial failure. Every chunk is still attempted, which keeps the behaviour simple to predict.

For edge cases: a batchSize of zero or less would make the loop step never advance, so the helper throws IllegalArgumentException with the message "batchSize must be greater than 0". An empty list gives no chunks, which means no request and an empty response list. That differs from calling syncMaterialList with an empty list, which still sends one POST. I state this in the comments because callers may notice the missing request. A null list fails with a NullPointerException on list.size(), just as it would in any caller-written loop, and I add no special handling for it. When the size divides evenly, the last chunk is full. Otherwise the last chunk holds the remainder.

Two examples. Take five materials and a batchSize of 2. Today syncMaterialList sends one body of five records and returns one response. With syncMaterialListInBatches(list, 2), the chunks are records 0–1, 2–3 and 4. That makes three POSTs to api/zjwjsync/syncMaterialList and a response list of size 3. Take three suppliers and a batchSize of 10: there is one chunk holding all three and one POST, the same request as today, except that the response comes wrapped in a list of size 1.

Besides the five default methods and the helper, the file header has to be corrected. It currently says every call returns a CommonResponse. That stays true for the remote calls but not for the new methods, which return a list of them. I reword that sentence and mention the batch methods. The class-level comment about the fallback standing in for each method still holds, because the defaults are inherited.

A test should use a hand-written implementation of the interface that records the list passed to each POST method. It should check the chunk sizes and their order for 5 and 2, a single chunk when batchSize exceeds the list size, no calls at all for an empty list, and the exception for batchSize 0 and -1. It should also confirm that every remote method still maps to the same path, so the wire format does not change.

@@ -3,7 +3,9 @@
  * categories, material relations, suppliers and supplier categories. Each of these kinds has a GET
  * that returns its last recorded sync time as a Date, and a POST that sends a list of wrapped
  * records and gets a String back. Material relations also have a GET that takes tenant and system
- * ids. Every call returns a CommonResponse. When a call fails, the declared fallback
+ * ids. Every remote call returns a CommonResponse. Each list kind also has a default method that
+ * splits a long list into several POSTs of a chosen size and collects every response. When a call
+ * fails, the declared fallback
  * ZjwjSyncMaterialHystrix answers instead.
  */
 package com.lorlalio.foundation.sync.api;
@@ -16,6 +18,7 @@
 import com.lorlalio.foundation.sync.vo.SyncSupplierVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,15 @@
 	@PostMapping(value = "api/zjwjsync/syncMaterialList")
 	CommonResponse<String> syncMaterialList(List<SyncMaterialVO> materialVOS);
 
+	// 分批同步材料: one POST per chunk of at most batchSize records, in order; an empty list sends nothing
+	default List<CommonResponse<String>> syncMaterialListInBatches(List<SyncMaterialVO> materialVOS, int batchSize) {
+		List<CommonResponse<String>> responses = new ArrayList<>();
+		for (List<SyncMaterialVO> batch : splitIntoBatches(materialVOS, batchSize)) {
+			responses.add(syncMaterialList(batch));
+		}
+		return responses;
+	}
+
 	// 查询材料分类同步最后记录的时间
 	@GetMapping(value = "api/zjwjsync/queryLastMatCtrySyncTime")
 	CommonResponse<Date> queryLastMatCtrySyncTime(@RequestParam(required = false) String params);
@@ -46,6 +58,15 @@
 	// 同步材料分类
 	@PostMapping(value = "api/zjwjsync/syncMaterialCategoryList")
 	CommonResponse<String> syncMaterialCategoryList(List<SyncMaterialCategoryVO> materialCategoryVOS);
+
+	// 分批同步材料分类
+	default List<CommonResponse<String>> syncMaterialCategoryListInBatches(List<SyncMaterialCategoryVO> materialCategoryVOS, int batchSize) {
+		List<CommonResponse<String>> responses = new ArrayList<>();
+		for (List<SyncMaterialCategoryVO> batch : splitIntoBatches(materialCategoryVOS, batchSize)) {
+			responses.add(syncMaterialCategoryList(batch));
+		}
+		return responses;
+	}
 
 	// 查询材料关系同步最后记录的时间
 	@GetMapping(value = "api/zjwjsync/queryLastMatRelationSyncTime")
@@ -56,6 +77,15 @@
 	 */
 	@PostMapping(value = "api/zjwjsync/syncMaterialRelationList")
 	CommonResponse<String> syncMaterialRelationList(List<SyncMaterialRelationVO> materialRelationVOS);
+
+	// 分批同步材料关系
+	default List<CommonResponse<String>> syncMaterialRelationListInBatches(List<SyncMaterialRelationVO> materialRelationVOS, int batchSize) {
+		List<CommonResponse<String>> responses = new ArrayList<>();
+		for (List<SyncMaterialRelationVO> batch : splitIntoBatches(materialRelationVOS, batchSize)) {
+			responses.add(syncMaterialRelationList(batch));
+		}
+		return responses;
+	}
 
 	/**
 	 * Both ids are optional query parameters, so either one may be left out of the request.
@@ -71,6 +101,15 @@
 	 */
 	@PostMapping(value = "api/zjwjsync/syncSupplierList")
 	CommonResponse<String> syncSupplierList(List<SyncSupplierVO> syncSupplierVOS);
+
+	// 分批同步供应商
+	default List<CommonResponse<String>> syncSupplierListInBatches(List<SyncSupplierVO> syncSupplierVOS, int batchSize) {
+		List<CommonResponse<String>> responses = new ArrayList<>();
+		for (List<SyncSupplierVO> batch : splitIntoBatches(syncSupplierVOS, batchSize)) {
+			responses.add(syncSupplierList(batch));
+		}
+		return responses;
+	}
 	// 查询供应商类别同步最后记录的时间
 	@GetMapping(value = "api/zjwjsync/queryLastSupCatySyncTime")
 	CommonResponse<Date> queryLastSupCatySyncTime(@RequestParam(required = false) String params);
@@ -78,4 +117,27 @@
 	@PostMapping(value = "api/zjwjsync/syncSupplierCategoryList")
 	CommonResponse<String> syncSupplierCategoryList(List<SyncSupplierCategoryVO> syncSupplierCategoryVOS);
 
+	// 分批同步供应商类别
+	default List<CommonResponse<String>> syncSupplierCategoryListInBatches(List<SyncSupplierCategoryVO> syncSupplierCategoryVOS, int batchSize) {
+		List<CommonResponse<String>> responses = new ArrayList<>();
+		for (List<SyncSupplierCategoryVO> batch : splitIntoBatches(syncSupplierCategoryVOS, batchSize)) {
+			responses.add(syncSupplierCategoryList(batch));
+		}
+		return responses;
+	}
+
+	/**
+	 * Splits the list into consecutive copies of at most batchSize elements, keeping their order.
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			batches.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+		}
+		return batches;
+	}
+
 }
